The static print routines in WrappedErrorSample (`main`, `printHello1`, `printHello2` and `printHello3`) all take a `String[]` of arguments and then ignore it. They always print the bare line "Hello".

The demo should be able to greet people by name. Any names passed on the command line, or to the other print routines, should appear in the greeting. Missing, null or blank names should still produce plain "Hello", so calls that pass nothing keep working as they do today. All four routines should agree on the line they print for the same arguments.

The four static routines are identical in substance. Each is documented as "Print Hello" with "@param args ignored", and each body is a single `System.out.println("Hello")`. `main` even carries a comment saying args is ignored and only "Hello" is written. So the parameter exists only as a signature, and a run with arguments behaves exactly like a run without them. The class header describes these routines as printing a greeting, and a greeting that never uses the names it is handed is the obvious gap in this part of the file.

I want the greeting to take the names from `args`. I also want behaviour with no usable names to stay exactly as it is, so that `main` run with an empty array, and any caller passing an empty array or null, still sees "Hello".

One approach the code suggests is to copy the new logic into each of the four bodies, since they are already copies of one another. That would turn four one-liners into four loops that must be kept in step, and the documented promise that `printHello2` prints the same line as `main` would only hold by discipline.

Instead I will build the line in one static helper, `greeting(String[] args)`, and have all four routines print its result. The base word "Hello" moves into a single private static final constant, GREETING, so the plain case and the prefix of the named case cannot drift apart.

The helper's rules:
- A null array returns GREETING outright. A null array is a plausible argument to the non-`main` routines, and today those routines survive it because they never touch `args`. The new code must not introduce a NullPointerException where there was none.
- Null entries inside the array are skipped for the same reason.
- Every other entry is trimmed, and blank results are dropped. An argument like " " or an empty string should not produce "Hello, " with a dangling comma.
- If nothing survives, the result is GREETING.
- Otherwise the result is GREETING followed by ", " and the names. Names are separated by ", ", except that the last one is joined with " and ".

The collected names go into an ArrayList so the joining loop knows which name is last. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Date` import.

Some worked examples:
- With no names, `main` prints "Hello" today and after the change.
- With the single argument "Ann", it prints "Hello" today and "Hello, Ann" after.
- With "Ann" and "Bob", the line becomes "Hello, Ann and Bob".
- With "Ann", " Bob " and "Cy", it becomes "Hello, Ann, Bob and Cy". The padding around Bob is gone because of the trim.
- `printHello1` given an array holding " " and null prints "Hello" both before and after, since both entries are skipped.
- `printHello3` given null prints "Hello" both before and after.

The one change a caller will notice is that non-empty, non-blank arguments now show up in the output. That is the point of the task. I have no indication of anything in the program calling these routines with arguments and depending on the bare line, and most likely `main` is the only one ever run.

I considered a few alternatives and rejected them:
- Joining the names with a plain ", " throughout is simpler, but "Hello, Ann, Bob" reads worse than "Hello, Ann and Bob". The extra condition in the loop is one ternary.
- Using a string-joining utility would hide the last-name rule rather than express it.
- Keeping the original spacing inside names (not trimming) would let stray whitespace from a shell into the output, which is never wanted in a greeting.

The helper is static, like the routines that use it, and package-private. Tests in the same package can call it directly and check the returned string without capturing System.out. It returns the line without a separator, and `println` keeps adding the newline as before.

Several comments become false and need mending:
- Every "@param args ignored" becomes a description of what args now does: the names to greet, with null, null entries and blank entries skipped.
- The comment in `main` about args being ignored is replaced.
- The remark on `printHello2` that it prints the same line as `main` stays true only for the same arguments, so I add that qualifier.
- The class header says each helper is self-contained with no fields and no calls between them. The static routines now call a shared helper and read a static constant, so I narrow that sentence to the instance helpers and mention the shared greeting builder.

Everything else in the file stays as it is. The throwWrapped, newDate, checkTimeFlow and emptyLoop methods are untouched, and no instance method gains a field or a call.

A test should pin down the following:
- `greeting(null)`, `greeting(new String[0])` and an array of only blanks and nulls all return exactly "Hello".
- One name gives "Hello, Ann".
- Two names give "Hello, Ann and Bob".
- Three names with surrounding spaces give "Hello, Ann, Bob and Cy".
- Capturing System.out around `main` and `printHello1` with the same arguments should show identical lines, guarding the promise that the routines agree.

@@ -1,14 +1,20 @@
 /*
  * Plain Java class with no Android dependency whose instance helpers mostly throw a
  * RuntimeException wrapping a checked Exception; others create Dates, compare clock readings, or
- * run empty loops, and static routines print a greeting. Each helper is self-contained, with no
- * fields and no calls between them.
+ * run empty loops, and static routines print a greeting addressed to any names passed as
+ * arguments. Each instance helper is self-contained, with no fields and no calls between them;
+ * the static routines share one greeting builder and its base word.
  */
 package com.sybezo.shoppingguide.app1543871.guidedemo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class WrappedErrorSample {
+
+    /** Base word of every greeting; printed alone when no names are given. */
+    private static final String GREETING = "Hello";
 
     /**
      * Reads the clock for a baseline, then reads again for each comparison and prints one of three
@@ -28,13 +34,14 @@
 
     }
     /**
-     * Print Hello.
-     *
-     * @param args ignored
+     * Print Hello, followed by the names given on the command line.
+     *
+     * @param args names to greet; null or blank entries are skipped, and with none left only
+     *             "Hello" is printed
      */
     public static void main(String[] args) {
-        // Program entry point; args is ignored and only "Hello" is written.
-        System.out.println("Hello");
+        // Program entry point; each non-blank argument is greeted by name.
+        System.out.println(greeting(args));
     }
     /**
      * Each call yields a separate Date set to the current moment.
@@ -54,12 +61,13 @@
         }
     }
     /**
-     * Print Hello.
-     *
-     * @param args ignored
+     * Print Hello, followed by the given names.
+     *
+     * @param args names to greet; a null array, null entries and blank entries are skipped, and
+     *             with none left only "Hello" is printed
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     void checkTimeFlow2(){
@@ -104,21 +112,23 @@
         }
     }
     /**
-     * Print Hello.
-     *
-     * @param args ignored
+     * Print Hello, followed by the given names.
+     *
+     * @param args names to greet; a null array, null entries and blank entries are skipped, and
+     *             with none left only "Hello" is printed
      */
     public static void printHello2(String[] args) {
-        // Prints the same line as main when called directly.
-        System.out.println("Hello");
-    }
-    /**
-     * Print Hello.
-     *
-     * @param args ignored
+        // Prints the same line as main when called directly with the same args.
+        System.out.println(greeting(args));
+    }
+    /**
+     * Print Hello, followed by the given names.
+     *
+     * @param args names to greet; a null array, null entries and blank entries are skipped, and
+     *             with none left only "Hello" is printed
      */
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     void throwWrapped4() {
         try {
@@ -176,4 +186,40 @@
         }
 
     }
+
+    /**
+     * Builds the greeting line for the static print routines. With no usable names the line is
+     * the plain greeting; one name gives "Hello, Ann", two give "Hello, Ann and Bob", and more
+     * are separated by commas with "and" before the last, as in "Hello, Ann, Bob and Cy".
+     *
+     * @param args names to greet; a null array, null entries and blank entries are skipped, and
+     *             the rest are trimmed
+     * @return the line to print, without a line separator
+     */
+    static String greeting(String[] args) {
+        if (args == null) {
+            return GREETING;
+        }
+        List<String> names = new ArrayList<String>();
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return GREETING;
+        }
+        StringBuilder line = new StringBuilder(GREETING).append(", ");
+        for (int ii = 0; ii < names.size(); ii++) {
+            if (ii > 0) {
+                line.append(ii == names.size() - 1 ? " and " : ", ");
+            }
+            line.append(names.get(ii));
+        }
+        return line.toString();
+    }
 }
